The places list can only come back nearest first. Someone planning a day out has two choices today: see visited and unvisited places mixed together by distance, or hide the visited ones entirely. Let callers of `getPlaces` also ask for places still to be visited ahead of those already visited, or for the reverse when looking back at past visits. Within each group, the nearest place should still come first. Search, language and the hide-visited setting must select the same places as before, and callers that ask for no particular arrangement must get today's result.

Today `getPlaces` is a thin wrapper with a default body. It takes `query`, `hideVisited` and `language`, and passes all three to `getPlacesSortedByDistance`. That function's SQL ends in `ORDER BY distance ASC`, so distance is the only order a caller can get. The visited flag matters only in the `WHERE` clause, where `:hideVisited = 0 OR visited = 0` either keeps every row or drops the visited ones. Nothing sits between mixing visited places into the list and losing them from it.

The gap is therefore about arrangement, not about selection. The rows already carry the `visited` flag, and the query already returns them nearest first. What is missing is a way for the caller to say that the flag should count before distance. I want that to be a separate choice from `hideVisited`, because hiding and arranging answer different questions.

The most direct place for this would be the `ORDER BY` clause, with a `CASE` on a bound parameter. That needs a fourth parameter on `getPlacesSortedByDistance`, and the DAO in `MapRulesTest` overrides that function with exactly three. A second annotated query has a similar problem: Room needs `@Query` functions to be abstract, so every hand-written implementation of `PlacesDao` would have to supply the new one. I prefer to leave the set of abstract functions alone and do the work in `getPlaces`, which already has a body that implementations inherit.

So `getPlaces` gains a last parameter, `order`, of a nested enum type `Order`, with `Order.DISTANCE` as the default. For that value the function returns the flow from `getPlacesSortedByDistance` directly, with no operator on top. Callers such as `DetailViewModel`, which passes only `language` by name, still compile and receive the same lists. Because the parameter comes last, positional calls keep their meaning too.

For the other two values I map each emitted list. `Order.UNVISITED_FIRST` uses `sortedBy { it.visited }`, and since `false` compares lower than `true`, unvisited places move to the front. `Order.VISITED_FIRST` uses `sortedByDescending` on the same property. Both standard library sorts are stable, so two places with the same flag keep the relative order in which SQL returned them, which is by distance. This means I don't have to compare distances again in Kotlin, and the query remains the only definition of what nearest means.

Take four places in one language: A at distance 1, visited; B at 2, unvisited; C at 3, visited; and D at 4, unvisited. With an empty query and `hideVisited` false, the present code emits A, B, C, D, and there is no argument that changes this. With the new parameter left out, the result is still A, B, C, D. With `Order.UNVISITED_FIRST` it becomes B, D, A, C, and with `Order.VISITED_FIRST` it becomes A, C, B, D.

If `hideVisited` is true for the same four places, SQL returns only B and D, both unvisited. The sort then has nothing to tell apart, so all three orders give B, D. That is a sensible outcome for the combination, so I don't reject it or treat it specially. An empty result stays empty as well, because sorting an empty list gives an empty list.

I considered a Boolean such as "unvisited first" instead of an enum. It would cover only one of the two arrangements, and a second Boolean for the reverse would allow a contradictory pair. An enum makes the choices exclusive, and the `when` over it is exhaustive, so a further value would force a decision in `getPlaces`. Nesting it in the interface keeps the general name `Order` tied to the DAO it belongs to.

Two costs are worth stating. The mapped sort runs in the collector's coroutine context, which for a flow turned into LiveData is probably the main thread. A list of places to visit should be short enough for that, but the collector can apply `flowOn` if it ever grows. Also, when a place's visited flag changes and the query emits again, the place moves to the other group. That is what someone choosing one of these orders should expect, but a screen that offers them should be ready for a row to jump.

The comments need to follow the behaviour. The summary of `getPlaces` says the places are sorted by distance, which will be true only for the default, so it has to describe the choice. `getPlacesSortedByDistance` should say that it always returns nearest first and point to `getPlaces` for the rest. A test can use a fake DAO that returns A, B, C, D from the three-parameter function. It should pin down the exact sequence for each order, including the order within each group, and check that omitting `order` leaves the list as it was.

@@ -7,6 +7,7 @@
 import androidx.room.Transaction
 import com.caldetor.castleway.data.internal.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * @Dao annotation is for defining data access object for the database creation.
@@ -15,18 +16,34 @@
 interface PlacesDao {
 
     /**
-     * Returns the places sorted by distance.
+     * Returns the places in the requested order, which is by distance unless the caller asks for
+     * another one. Places that the order does not tell apart are always sorted by distance.
      *
      * @param query String is for search query for finding a place. It is matched against the
      * name or the description.
      * @param hideVisited Boolean hide or show visited places.
      * @param language [Language] of the places.
+     * @param order [Order] of the returned places. It only arranges the places, it does not change
+     * which of them are returned.
      */
     fun getPlaces(
         query: String = "",
         hideVisited: Boolean = false,
         language: Language = Language.EN,
-    ): Flow<List<Place>> = getPlacesSortedByDistance(query, hideVisited, language)
+        order: Order = Order.DISTANCE,
+    ): Flow<List<Place>> {
+        val nearestFirst = getPlacesSortedByDistance(query, hideVisited, language)
+        // The sorts below are stable, so each group keeps the distance order of the query.
+        return when (order) {
+            Order.DISTANCE -> nearestFirst
+            Order.UNVISITED_FIRST -> nearestFirst.map { places ->
+                places.sortedBy { it.visited }
+            }
+            Order.VISITED_FIRST -> nearestFirst.map { places ->
+                places.sortedByDescending { it.visited }
+            }
+        }
+    }
 
     /**
      * @Query annotation keyword executes SQLite statement against the database with collating
@@ -36,6 +53,8 @@
      * @param query [String] Query search word for searching user typed word.
      * @param hideVisited [Boolean] hide or show visited places.
      * @param language [Language] of the places.
+     * @return the matching places, always nearest first. Use [getPlaces] to get them in another
+     * [Order].
      */
     @Query("SELECT * FROM places WHERE (name LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND language = :language AND (:hideVisited = 0 OR visited = 0) COLLATE NOCASE ORDER BY distance ASC")
     fun getPlacesSortedByDistance(
@@ -93,4 +112,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(places: List<Place>)
 
+    /**
+     * Order in which [PlacesDao.getPlaces] returns the places.
+     */
+    enum class Order {
+
+        /**
+         * Nearest place first, whether it has been visited or not.
+         */
+        DISTANCE,
+
+        /**
+         * Places still to be visited first, followed by the visited ones. Both groups are sorted
+         * by distance.
+         */
+        UNVISITED_FIRST,
+
+        /**
+         * Visited places first, followed by the ones still to be visited. Both groups are sorted
+         * by distance.
+         */
+        VISITED_FIRST
+    }
+
 }
